The homework test follows a single item from creation to deletion, so it cannot notice when an action on one item spills over to another. A deletion that emptied the whole class list would still satisfy it, and so would a submissions screen that showed hand-ins belonging to a different homework.

Please cover two homework items living side by side in the same class. A student's hand-in for one must not appear under the other, and deleting one must leave the other, and whatever was listed beforehand, in place. All existing checks should stay.

The present test creates one item, hands it in as the student, opens the submissions for that item and finally deletes it. Every step after the creation carries an id, but only one new id is ever in play, so the test never shows that the id is respected. That matters here, because `SubmissionsViewModel` and `DeleteItemTask` both take the id of the item they are meant to touch.

The weakest spot is the last wait. It checks that `homework(vm)!!` has no entry whose id equals `item.id`. Suppose the class starts with ids 1 and 2 and the new item gets 3. A correct deletion leaves 1 and 2, and `none` is true. A faulty deletion that clears the class leaves an empty list, and `none` is true for that as well. The present lines accept both results.

The submissions step has a similar hole. It takes the first row where `submitted` is true and goes on. If the screen ignored `homeworkId` and returned every hand-in in the class, the row would still be found, because the only hand-in the test makes belongs to the item it asks about. Nothing asks what an unanswered item shows.

I want a separate case with two items rather than a second item threaded through the existing one. The existing test reads as one story, and its waits and its feedback check are clear as they stand. Mixing in another item would make it hard to tell which step broke. The second case needs the same creation and hand-in steps, though, and copying those would duplicate the long `ItemForm` call and the switching of logins. So I move these two steps into private helpers, `create` and `handIn`, and let both tests call them. The sequence of calls in the existing test stays the same, including the form being placed in the view model and the wait for the list to grow by one. `assertNotNull(item.attachment)` stays in the test itself.

`create` takes the title and the last argument of the form as parameters. The title has to differ because the new item is looked up by title once the list has reloaded; with two equal titles, `first` could return the same entry twice. The last argument is "r1" today. I suspect it identifies the request, in which case a server could treat a second form with the same value as a repeat, so I pass "r1" and "r2" for the two items. The first test keeps its own title and "r1".

`handIn` signs in as the student, submits the body and signs the teacher back in. Ending as the teacher is important, because the next step opens the teacher's submissions list or acts on the homework list again. The existing test relies on that order too, so nothing changes for it.

The new case records the ids listed at the start, creates two items and hands in only the first. It then opens the submissions for each item and counts the submitted rows, expecting `listOf(1, 0)`. With a screen that ignored the id, both counts would be 1 and the assertion would fail. Checking both counts in one assertion also guards against a false pass: a hand-in that never arrived would give 0 and 0, not a quiet success on the second item alone.

After that it deletes the first item, waits for its id to leave the list, and compares the remaining ids with the starting set plus the second id. With starting ids 1 and 2 and new ids 3 and 4, the expected set is 1, 2 and 4. An emptied list passes the wait but fails this comparison, and so does a deletion that takes 4 along with 3. I compare sets rather than lists because the order in which the class list comes back is not what this case is about, and nothing here promises one.

Some of this depends on the test portal. It has to hold two new items at once and report submissions per homework, which it probably does since it already remembers a created item and its hand-in, but that should be confirmed by running the case. The two creations also follow each other directly on one view model; I expect the first task to be finished by the time the grown list appears, and that is worth checking in the same run. The description at the top of the file speaks of a single item, so it gains a sentence about the second case. No new import is needed.

@@ -3,7 +3,8 @@
  * handed in by a student, reviewed, and deleted. A single StaffPortal serves everything, and
  * signIn switches the token between teacher and student as each step needs. View-model steps run
  * the same task objects the screens run, in each model's scope, and the test waits through `until`
- * for the reloaded list or state.
+ * for the reloaded list or state. A second case keeps two items side by side and checks that a
+ * hand-in and a deletion each touch only the item they are meant for.
  */
 package app.homework
 
@@ -42,26 +43,39 @@
      */
     private fun homework(vm: HomeworkManageViewModel) = (vm.state.value.data as ClassHomeworkDto?)?.homework as List<HomeworkDto>?
 
-    @Test
-    fun homeworkWithAFileIsListedReviewedAndDeleted() {
-        val vm = HomeworkManageViewModel(repo, SavedStateHandle(mapOf("classId" to 1, "subjectId" to 1, "title" to "ریاضی")))
-        portal.until { homework(vm) != null }
+    /**
+     * Creates an item with a PDF attachment and returns it as the reloaded list shows it.
+     */
+    private fun create(vm: HomeworkManageViewModel, title: String, key: String): HomeworkDto {
         val before = homework(vm)!!.size
         // The form carries an attachment of a few bytes with the application/pdf type.
-        val form = ItemForm(false, "تمرین صفحه ۱۰", "", 2, true, AttachmentPart("file.pdf", "application/pdf", "%PDF-1.4".toByteArray(), false), false, false, null, "r1")
+        val form = ItemForm(false, title, "", 2, true, AttachmentPart("file.pdf", "application/pdf", "%PDF-1.4".toByteArray(), false), false, false, null, key)
         // The form is placed in the view model as well as passed to the task.
         vm.mutableForm.j(form)
         vm.viewModelScope.launch { HomeworkManageTask(form, vm, null)(this) }
         portal.until { homework(vm)!!.size == before + 1 }
         // Found by title because its id is only known once the server has created it.
-        val item = homework(vm)!!.first { it.title == "تمرین صفحه ۱۰" }
+        return homework(vm)!!.first { it.title == title }
+    }
+
+    /**
+     * Hands the item in as the student, then switches back to the teacher.
+     */
+    private fun handIn(item: HomeworkDto, body: String) {
+        portal.signIn("sara", "student123")
+        runBlocking { portal.api.submitHomework(item.id, mapOf("body" to body.toRequestBody()), null as MultipartBody.Part?) }
+        portal.signIn("teacher", "teacher123")
+    }
+
+    @Test
+    fun homeworkWithAFileIsListedReviewedAndDeleted() {
+        val vm = HomeworkManageViewModel(repo, SavedStateHandle(mapOf("classId" to 1, "subjectId" to 1, "title" to "ریاضی")))
+        portal.until { homework(vm) != null }
+        val item = create(vm, "تمرین صفحه ۱۰", "r1")
         assertNotNull(item.attachment)
 
-        // Hands in as the student, then switches back, so the teacher's submissions list has a
-        // submitted row.
-        portal.signIn("sara", "student123")
-        runBlocking { portal.api.submitHomework(item.id, mapOf("body" to "انجام شد".toRequestBody()), null as MultipartBody.Part?) }
-        portal.signIn("teacher", "teacher123")
+        // Gives the teacher's submissions list a submitted row.
+        handIn(item, "انجام شد")
         val submissions = SubmissionsViewModel(repo, SavedStateHandle(mapOf("homeworkId" to item.id)))
         portal.until { submissions.state.value.data != null }
         val row = ((submissions.state.value.data as HomeworkSubmissionsDto).items as List<SubmissionRowDto>).first { it.submitted }
@@ -79,4 +93,26 @@
         // Waits until the item with that id has left the reloaded list.
         portal.until { homework(vm)!!.none { it.id == item.id } }
     }
+
+    @Test
+    fun handingInAndDeletingTouchOnlyTheirOwnItem() {
+        val vm = HomeworkManageViewModel(repo, SavedStateHandle(mapOf("classId" to 1, "subjectId" to 1, "title" to "ریاضی")))
+        portal.until { homework(vm) != null }
+        val before = homework(vm)!!.map { it.id }.toSet()
+        val first = create(vm, "تمرین صفحه ۱۱", "r1")
+        val second = create(vm, "تمرین صفحه ۱۲", "r2")
+        handIn(first, "انجام شد")
+        // One student has answered the first item and nobody the second.
+        val handedIn = listOf(first, second).map { item ->
+            val submissions = SubmissionsViewModel(repo, SavedStateHandle(mapOf("homeworkId" to item.id)))
+            portal.until { submissions.state.value.data != null }
+            ((submissions.state.value.data as HomeworkSubmissionsDto).items as List<SubmissionRowDto>).count { it.submitted }
+        }
+        assertEquals(listOf(1, 0), handedIn)
+
+        vm.viewModelScope.launch { DeleteItemTask(vm, first.id, null)(this) }
+        portal.until { homework(vm)!!.none { it.id == first.id } }
+        // The second item and everything listed at the start remain.
+        assertEquals(before + second.id, homework(vm)!!.map { it.id }.toSet())
+    }
 }
